The notification settings screen acts on navigation requests and progress updates the moment they arrive, even when the user has left it for another screen or app. A login screen can then open over whatever they are doing, and a progress dialog can be put up on a screen nobody is looking at. While the screen is paused, navigation should wait and run in order once the user returns, and a progress dialog should appear then only if still wanted. Hiding progress should stay immediate. If login is cancelled, waiting navigation should be discarded. Waiting requests need not survive recreation.

Two methods carry the view model's wishes onto this screen. showResult calls action.perform(this) unconditionally, and updateProgress hands the value to DatePickerHelper.showProgressDialog unconditionally. NavigationAction and ProgressDialogAction call them with each value they receive, so the only thing deciding when a screen opens or a dialog appears is when the value happens to be emitted. Nothing in either method asks whether the user is still here.

That matters because loading and saving preferences probably involves the network, and the answer can come after the user has moved on. An action performed from a paused activity starts its target on top of whatever is in front. The login request is the worst case: somebody reading something else is suddenly asked to sign in, with no visible link to the settings screen they left. A progress dialog is less intrusive, but showing one on a covered or stopped window serves nobody, and it can greet the user for work that has already ended.

The boundary I want is onResume to onPause, not onStart to onStop. The deciding fact is the order in which Android delivers a login result: onActivityResult comes immediately before onResume, but after onStart. If I caught up in onStart, a waiting action would run before the screen knows that login was cancelled, and would open something on behalf of a screen about to finish. Catching up in onResume means the result has already been handled. The cost is that in split-screen use, where an activity can be visible yet paused, navigation waits until the user touches this half again, which I find acceptable.

The alternative is to unsubscribe from the view model on pause and subscribe again on resume. I don't like it, because whether a missed value is replayed depends on the kind of subject, and a plain publishing subject would simply lose a login request. Keeping the subscription alive and holding values inside the activity works for either kind. It also leaves the signatures of showResult and updateProgress alone, so both callers keep compiling and calling as they do.

Navigation and progress need different treatment. Actions are events, so each one counts and I keep them in a queue, oldest first. Progress is a state, so only the latest value matters and a single boolean, heldProgress, is enough. Hiding a dialog never disturbs anyone, so only a true value is held back; anything else goes to the helper at once, which also clears a dialog that was already up when the user left. I use Boolean.TRUE.equals so that a null value is not unboxed here and still reaches the helper as it does today.

Take an action that arrives while the user is in another app. At present action.perform(this) runs straight away and the target opens over that app. With the new behaviour inForeground is false, the action goes into heldActions and the method returns. On the next onResume the queue holds one entry, it is performed, and the queue is empty again. An action arriving while the screen is resumed takes the same direct route as before.

For progress, take true followed by false, both while paused. Today the helper is called with true and then with false, so a dialog is requested on a paused screen and then withdrawn. In the new version the first value only sets heldProgress to true, and the second sets it back to false and calls the helper with false, so nothing appears on return. If only true arrives, onResume calls updateProgress(true), which resets heldProgress and shows the dialog. One consequence is that the helper can be asked to hide while progressDialog is still null. It probably copes, since a first value of false would look the same, but that is worth checking in the helper.

Cancelled login needs no separate clean-up. With RESULT_CANCELED the condition resultCode != RESULT_OK holds and finish() is called, so by the time onResume runs isFinishing() is true. onResume then delivers neither the dialog nor the actions, and they go away with the activity. With RESULT_OK the screen stays and the waiting actions run. The loop checks isFinishing() again before each action, because an action may itself close the screen, and opening the ones behind it would make no sense.

Failures deserve care. An exception from perform, say because no activity can handle an intent, currently surfaces inside the subscriber, where it probably ends up in the subscription's error action. Performed from onResume, the same exception would have no subscriber around it and would crash the screen. So I catch RuntimeException around each held action and pass it to NavigationErrorLogger, the logger meant for this kind of failure. I type it as Action1<Throwable>, the RxJava shape for an error callback. A failure there does not stop the remaining held actions, which seems the kinder outcome.

There is some ordering to respect inside the lifecycle methods. onResume calls super first, so anything emitted in response to the base class resuming is still held and then delivered a moment later. onPause clears the flag before calling super, so anything emitted during that call already waits. The dialog is restored before the actions run, so the screen's own state is settled before it opens anything else.

Two limits are deliberate. Any action waits, including one that would close this screen, because an ActivityAction offers me no way to tell what it will do; such a close therefore happens on return rather than silently in the background. And the queue belongs to the instance, so a recreated activity starts empty. I don't want to put arbitrary actions into saved state, and a fresh screen probably loads its settings again and asks for login itself if it still needs to. The field comment says so.

A test should pin the order and the gates. Two actions sent while paused must not run until resume, and must then run in arrival order exactly once, with a second pause and resume repeating nothing. A cancelled login with an action waiting must finish the screen without performing it, while RESULT_OK must perform it. For progress, true then false while paused must leave no dialog on return, true alone must show one, and false must dismiss an existing dialog without waiting for resume. A waiting action that throws should reach the logger and let the next one run.

@@ -2,13 +2,17 @@
  * Shows and saves the user's notification preferences. onComponentReady logs a screen event and
  * injects the presenter and view model, and onBindingReady binds them to the layout and subscribes
  * to the view model's navigation and progress subjects. Navigation actions are performed on this
- * activity, and progress values drive a reusable dialog. The result of the login request decides
- * whether the screen stays open.
+ * activity, and progress values drive a reusable dialog. While the screen is paused, actions and
+ * requests to show the dialog are held back and delivered on resume. The result of the login
+ * request decides whether the screen stays open; held actions are dropped when it closes.
  */
 package com.evdaria.ui.settings.notification;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import berlin.volders.intent.ActivityAction;
 import com.evdaria.app.ActivityState;
@@ -17,6 +21,7 @@
 import com.evdaria.app.R;
 import com.evdaria.app.databinding.NotificationSettingsBinding;
 import com.evdaria.widget.DatePickerHelper;
+import rx.functions.Action1;
 
 public class SettingsNotificationActivity extends BaseNavigationActivity<NotificationSettingsBinding> {
     
@@ -42,10 +47,21 @@
     }
     
     void showResult(ActivityAction action) {
+        if (!inForeground) {
+            // Performing it now would open a screen over whatever the user has moved on to.
+            heldActions.add(action);
+            return;
+        }
         action.perform(this);
     }
     
     void updateProgress(Boolean progress) {
+        // Only showing has to wait for the user to return; hiding is applied at once and also
+        // cancels a dialog that is still waiting.
+        heldProgress = !inForeground && Boolean.TRUE.equals(progress);
+        if (heldProgress) {
+            return;
+        }
         // The helper receives the previous dialog and its return value replaces it, so repeated
         // updates keep one reference, which onDestroy dismisses.
         progressDialog = DatePickerHelper.showProgressDialog(this, progressDialog, progress);
@@ -70,7 +86,8 @@
             case 5678:
                 // For example, if the user backs out of login the result is RESULT_CANCELED and
                 // the screen finishes; RESULT_OK keeps it open while the view model waits for the
-                // account item.
+                // account item. This runs before onResume, so actions held while login was in
+                // front are dropped when the screen finishes and performed when it stays.
                 if (resultCode != RESULT_OK) {
                     finish();
                 }
@@ -78,6 +95,43 @@
             
             default:
                 super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // A cancelled login finishes the screen just before this call; nothing held is wanted then.
+        if (!isFinishing()) {
+            deliverHeldUpdates();
+        }
+    }
+    
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+    
+    /**
+     * Catches up on what arrived while the screen was paused: the dialog first, then the actions
+     * in the order they came.
+     */
+    private void deliverHeldUpdates() {
+        if (heldProgress) {
+            updateProgress(true);
+        }
+        
+        Action1<Throwable> errorLogger = NavigationErrorLogger.getInstance();
+        // An action may close the screen, which makes the ones behind it pointless.
+        while (!isFinishing() && !heldActions.isEmpty()) {
+            try {
+                heldActions.remove().perform(this);
+            } catch (RuntimeException e) {
+                // No subscriber is around to catch this, so it is handed to the logger directly.
+                errorLogger.call(e);
+            }
         }
     }
     
@@ -105,4 +159,19 @@
     NotificationSettingsViewModel viewModel;
     
     private android.support.v7.app.AlertDialog progressDialog;
+    
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
+    
+    /**
+     * Actions that arrived while paused, oldest first. They are not kept across recreation.
+     */
+    private final Queue<ActivityAction> heldActions = new ArrayDeque<>();
+    
+    /**
+     * True while a request to show the progress dialog waits for the next onResume.
+     */
+    private boolean heldProgress;
 }
